Whether sound goes through PulseAudio is decided only by finding pactl on the PATH, and nobody can override that. A launcher with a trimmed PATH hides PulseAudio, and a broken PulseAudio setup cannot be turned off. Users need a JVM option to force PulseAudio on or off.

Today platformSupportsPulseAudio returns false off Linux. On Linux it splits the PATH environment variable on File.pathSeparator and returns true as soon as one directory holds an executable pactl. Nothing else feeds into the answer. Two cases go wrong. The client can be started from a launcher whose environment drops the directory that holds pactl, so PulseAudio is never used even though it runs. Or PulseAudio is installed but misbehaves, and the user has no way to fall back to the other sound path short of editing PATH for the whole process. The audio device settings and the PulseAudio device listing both probably branch on this one method, so a single switch here controls the whole choice.

I want a system property that can go in the JVM arguments, for instance through the install properties this class already locates. It takes "true" or "false", compared without regard to case. An unset or unrecognised value keeps the PATH probe exactly as it is. A system property fits better than another environment variable, because the PATH lookup is the thing that is unreliable. It is also read the same way as os.name at the top of the class and osgi.install.area in getInstallPath. The property is read on each call rather than cached in a static. That way a test or a preference page can change it at runtime, and the method is only called at setup anyway.

The override stays behind the isLinux check, so "true" on Windows or a Mac still gives false. PulseAudio support there is outside what the rest of the client expects. Forcing "true" without a usable pactl is the user's own choice. The code that lists devices probably still runs pactl and will then find nothing. A test should pin down four cases on Linux: unset with pactl on the PATH gives true, "false" with pactl present gives false, "TRUE" with an empty PATH gives true, and "maybe" falls back to the probe.

For example, on Linux with PATH set to /usr/bin, where pactl exists, and -Drealtime.pulseaudio=false, the method returns true today and false after the change. With PATH set to /opt/tools, no pactl there, and the property set to true, it returns false today and true afterwards. With no property set, both cases give the same result as before. The Javadoc needs to name the property.

@@ -16,6 +16,12 @@
 	private static final String OS = System.getProperty("os.name", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final String RCP_INSTALL_PROPS = "rcpinstall.properties"; //$NON-NLS-1$
+
+	/**
+	 * System property that forces PulseAudio use on Linux: "true" or "false"; any other value
+	 * leaves the decision to the search for the PulseAudio control program.
+	 */
+	private static final String PULSE_AUDIO_PROP = "realtime.pulseaudio"; //$NON-NLS-1$
 
 	public static boolean isWin32() {
 		return OS.startsWith("win"); //$NON-NLS-1$
@@ -99,10 +105,17 @@
 
 	/**
 	 * Whether sound can go through PulseAudio: Linux with the PulseAudio control program on the
-	 * path.
+	 * path, unless the realtime.pulseaudio system property is set to "true" or "false".
 	 */
 	public static boolean platformSupportsPulseAudio() {
 		if (!isLinux()) {
+			return false;
+		}
+		String setting = System.getProperty(PULSE_AUDIO_PROP);
+		if ("true".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(setting)) { //$NON-NLS-1$
 			return false;
 		}
 		String path = System.getenv("PATH"); //$NON-NLS-1$
